A recording that runs past one hour is shown only in minutes and seconds, so after 3725 seconds the view reads 62:05 and the viewer has to work out the hours. Screens that expect long recordings should be able to opt in to seeing hours, minutes and seconds once a full hour has passed. Screens that do not opt in must keep today's text.

formatDuration always returns two fields. It takes the minutes within the current hour, adds the whole hours multiplied by 60, and prints that sum in front of the seconds. For sec = 3725 the first part is 2 and the second is 60, so `ss` is 62, `sss` is 5 and the text is 62:05. That is correct but hard to read for a long recording, and a caller has no way to ask for anything else.

I want this to be a choice of the screen, not a new default. The text is user-visible, and a caller I know of sets only colour, shadow and text size on its record time view, so it should not suddenly get a wider string. A public boolean property that starts as false fits, because `format` is already a plain public property that adjusts the countdown text. A parameter on the method that starts the timing would also work, but it would fix the choice at the start and change a signature for what is only a display preference. A full pattern string like `format` would be more flexible, but folding hours into minutes cannot be expressed by a pattern alone, so the calculation would still need a switch.

With the option on, the hour field appears only when at least one whole hour has elapsed. For 3599 seconds both settings give 59:59. At 3600 seconds the default gives 60:00 and the option gives 01:00:00, and 3725 seconds becomes 01:02:05. I pass the hours through padTwoDigits like the other fields, so the text keeps one length from the first hour up to 99 hours. Leaving the hour field out below one hour keeps short recordings compact, which matters for a small label.

To build either form I split sec into hours, minutes and seconds first, and fold the hours back in only for the two-field text. The default result is still hours times 60 plus minutes, so 3725 seconds still gives 62:05. The present names `ss` for minutes and `sss` for seconds would be confusing beside a third field, so I use descriptive names. The property has to be volatile, because the timer formats on a computation thread while a screen will probably set the option from the main thread. A change made during a recording then shows from the next formatted tick, with no restart. The step from 59:59 to 01:00:00 lengthens the text by three characters, so I still have to check on a device that the view widens at that moment.

A test should pin down 0, 3599, 3600 and 3725 seconds with the option off and on. With it off, the expected texts are 00:00, 59:59, 60:00 and 62:05. With it on, only the last two differ, becoming 01:00:00 and 01:02:05.

@@ -71,6 +71,14 @@
      * Pattern used by startCountdown, formatted with the remaining seconds as its only argument.
      */
     var format: String = "剩余：%d秒"
+
+    /**
+     * When true, a recording time of one hour or more is shown as hh:mm:ss. When false, the
+     * default, the hours are folded into the minutes. Volatile because the recording timer formats
+     * its text on a computation thread; a change takes effect from the next tick.
+     */
+    @Volatile
+    var showHours: Boolean = false
 
     /**
      * Posted to the main thread because draws run on computation threads, while layout changes and
@@ -324,17 +332,23 @@
     }
 
     /**
-    sec 格式化时间 mm:ss
+    sec 格式化时间 mm:ss，showHours为true且满一小时时为 hh:mm:ss
      */
     private fun formatDuration(sec: Long): String {
+        val hours = (sec / 3600).toInt()
+        val minutes = (sec % 3600 / 60).toInt()
+        val seconds = (sec % 3600 % 60).toInt()
+
+        if (showHours && hours > 0) {
+            // 3725 s is shown as 01:02:05.
+            return "${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
+        }
 
         //小时折算成分钟后累加，得到总分钟数
-        var ss = (sec % 3600 / 60).toInt() + (sec / 3600 * 60).toInt()
-        // Hours are folded into the minutes, so 3725 s gives 2 + 60 = 62 minutes and 5 seconds,
+        // Hours are folded into the minutes, so 3725 s gives 60 + 2 = 62 minutes and 5 seconds,
         // shown as 62:05.
-        var sss = (sec % 3600 % 60).toInt()
-
-        return "${padTwoDigits(ss)}:${padTwoDigits(sss)}"
+        val totalMinutes = hours * 60 + minutes
+        return "${padTwoDigits(totalMinutes)}:${padTwoDigits(seconds)}"
     }
 
     /**
